`AppModule` hard-codes the concrete classes behind the escalation and recording notifiers, `RideSensor`, `RideUploader`, `RideIncidentRepository` and `SharedPreferences`. A test or demo build that creates the module therefore gets the real device and server objects and the real settings file, although consumers only see the declared types. Whoever constructs the module should be able to replace any one of these six and keep the defaults for the others. Constructing it without arguments must give the same objects as today, and every provider signature must stay as it is. Providers that take `RideApiClient` directly are out of scope.

The module returns its objects under general types, but each provider names the implementation in its own body. `provideActivityRecognition` promises a `RideSensor` and always constructs `ActivityRecognitionProvider`. `provideRideUploader` promises a `RideUploader` and always constructs `UploadManager`. The same holds for both notifiers, for the `RideIncidentRepository`, and for the `SharedPreferences` file. The return types suggest that a consumer can be given something else, yet nobody who builds the module can supply it.

The cause is the declaration itself. `class AppModule` has no constructor parameters, and a Kotlin class is final unless it is marked `open`. A test therefore cannot pass a substitute in, and it cannot subclass the module to override a provider either. The only ways left are to assemble the objects by hand or to run against the real ones. For these six that probably means posted notifications, motion recognition, network traffic and writes to the user's settings.

I pick these six because they probably reach outside the process and because their providers return a type that another implementation can satisfy. That gives one clear rule for what belongs in the new seam. I do not want to make every object in the module replaceable, because most wiring should be the same in a test as in production. A test that swaps everything no longer exercises the module.

The nearest alternative is to mark `AppModule` and its methods `open`. That takes fewer lines, and the generated factories call the provider methods on the module, so an override would be picked up. However, it makes the provider methods themselves the extension point. A substitute would be tied to method names such as `provideBatteryDetailsHolder`, which returns an `EscalationNotifier`. Dagger also places restrictions on overriding provider methods, and I would rather not depend on how a subclass interacts with them.

Another option is to give the constructor six function parameters, each with a default. Passing one lambda is pleasant, but the constructor becomes long, and the recording notifier function and the API function take several arguments that are hard to read as bare function types. A single open class, `PlatformBindings`, with one open function per object keeps the parameter names. It also lets a subclass override exactly one function and inherit the other five.

`AppModule` then takes a `PlatformBindings` that defaults to a plain instance, and the six providers delegate to it. The default bodies are the present constructor calls with the same arguments in the same order. This includes the `RideApiClient` call, which passes `logger` twice, in second and in last position. That looks odd, but it is the constructor's business, so I move the call as it stands.

Compatibility depends on the no-argument constructor. The generated Dagger component creates the module with `new AppModule()` from Java. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and selects the production bindings. The provider names, parameters and return types do not change, so the generated factories that call them are unaffected as well.

Take settings as a concrete case. Today `AppModule().provideSharedPreferences(application)` opens the one fixed file name with `MODE_PRIVATE`, and there is no way to ask for anything else. Under the new code the same expression goes through `PlatformBindings.sharedPreferences` and opens the same file in the same mode. If a demo build passes a subclass whose `sharedPreferences` opens a file called "DemoSettings", the provider returns that file, and the user's stored values stay untouched.

Motion recognition behaves the same way. `AppModule().provideActivityRecognition()` gives a new `ActivityRecognitionProvider` today, and it still does afterwards. With a subclass that overrides only `rideSensor` to return a fake, the provider returns the fake. `provideRideUploader` on that same module still returns an `UploadManager`, because `rideUploader` is inherited. That partial replacement is the behaviour I care about most.

Scoping needs some care. `provideRideUploader` and `provideSharedPreferences` are marked `@Singleton`, while `provideBatteryDetailsHolder` and `provideUnitsHelper` are not. If the seam kept instances, an unscoped notifier would silently become shared. `PlatformBindings` therefore stores nothing and builds its result on every call, and the annotations on the module keep deciding what is shared. I state this in its comment, so that someone writing a subclass does not add a cache without noticing the consequence.

One limit has to be written down. The factories for the config repository and for the `RenneNiaManager` presenter pass a `RideApiClient` straight into their providers. Replacing the incident repository does not affect those two paths, and a test that expects no network at all would be misled if the comment claimed otherwise. Routing them through the seam would mean changing parameter types that the factories already rely on, so I leave them alone and say so next to both the binding and the provider.

There is also a step outside this class. The generated component always builds the module without arguments, so a custom `PlatformBindings` only reaches the component once the component's own factory or builder accepts a module. That is probably a small change in the component declaration, but it still has to be checked. Code that constructs `AppModule` directly benefits at once.

Several comments name a concrete class as a certainty, for example that the units helper returns a `RecordingServiceNotifier` or that the API method builds a `RideApiClient`. These become defaults, so the wording has to follow. The warning about `MODE_PRIVATE` and the settings file name moves with the call it explains, because a maintainer tempted to rename the file will now be looking at `PlatformBindings`. The header also gains a sentence that points to the new class.

A test should pin down three things. First, a module built without arguments returns the production class from each of the five constructing providers and opens the existing settings file. Second, a subclass overriding one function changes only the matching provider, and its override receives exactly the arguments the provider was given. This matters most for the recording notifier and the incident repository, since they take several collaborators. Third, two direct calls to `provideBatteryDetailsHolder` give two distinct notifiers, which guards against a cache slipping into the seam.

@@ -4,7 +4,9 @@
  * takes its dependencies as parameters and returns one object, often under an interface type, so
  * consumers depend on the interface. Methods marked `@Singleton` give one instance for the scope,
  * while the rest run again on each request. The settings, the `RideTracker` logger and
- * `RealmStorage` sit near the center, since many other providers take them as inputs.
+ * `RealmStorage` sit near the center, since many other providers take them as inputs. The notifiers,
+ * ride sensor, uploader, incident API and settings file come from `PlatformBindings`, so a test or
+ * demo build can replace those without touching the rest of the wiring.
  */
 package app.di3
 
@@ -46,10 +48,73 @@
 
 import javax.inject.Singleton
 
-class AppModule {
+/**
+ * Picks the implementations behind the providers that reach outside the process: notifications,
+ * motion recognition, the network and the settings file. The defaults are the production classes.
+ * A subclass overrides only the objects it wants to replace and is passed to [AppModule].
+ *
+ * Nothing is kept here between calls. The `@Singleton` marks on the matching `AppModule` methods
+ * decide what is shared, so an override should build its object on each call as well.
+ */
+open class PlatformBindings {
+
+    open fun escalationNotifier(application: Application): EscalationNotifier {
+        return TeldaLiaNotifier(application)
+    }
+
+    /**
+     * The notifier shown while recording. It receives the formatter and the riding view model
+     * that the module was given.
+     */
+    open fun recordingNotifier(
+        application: Application,
+        unitsFormatter: DistanceFormatter,
+        ridingViewModel: RidingDataViewModel
+    ): RecordingNotifier {
+        return RecordingServiceNotifier(application, unitsFormatter, ridingViewModel)
+    }
+
+    open fun rideSensor(): RideSensor {
+        return ActivityRecognitionProvider()
+    }
+
+    open fun rideUploader(application: Application, logger: RideTracker): RideUploader {
+        return UploadManager(application, logger)
+    }
+
+    /**
+     * Covers the `RideIncidentRepository` type only. Providers that take a `RideApiClient`
+     * directly are not affected by an override.
+     */
+    open fun incidentRepository(
+        networkUtils: Readiness,
+        logger: RideTracker,
+        contacts: Contacts,
+        sdkSettings: RiderPrefs
+    ): RideIncidentRepository {
+        return RideApiClient(networkUtils, logger, contacts, sdkSettings, logger)
+    }
+
+    /**
+     * The file that holds the settings. An override can point a test or demo build at another
+     * file, which leaves the user's stored values alone.
+     */
+    open fun sharedPreferences(application: Application): SharedPreferences {
+        // `MODE_PRIVATE` limits the file to this app. Changing the file name would point settings
+        // at a new, empty file, and values stored under the old name would no longer be read.
+        return application.getSharedPreferences(
+            "PrineVelSettings", Context.MODE_PRIVATE
+        )
+    }
+}
+
+/**
+ * @param platform source of the device and server objects; the default gives the production ones.
+ */
+class AppModule(private val platform: PlatformBindings = PlatformBindings()) {
 
     fun provideBatteryDetailsHolder(application: Application): EscalationNotifier {
-        return TeldaLiaNotifier(application)
+        return platform.escalationNotifier(application)
     }
 
     /**
@@ -108,7 +173,7 @@
 
     @Singleton
     fun provideActivityRecognition(): RideSensor {
-        return ActivityRecognitionProvider()
+        return platform.rideSensor()
     }
 
     /**
@@ -148,16 +213,18 @@
 
 
     /**
-     * Exposes `UploadManager` under the `RideUploader` type as one shared instance.
+     * Exposes the platform's uploader, by default an `UploadManager`, under the `RideUploader`
+     * type as one shared instance.
      */
     @Singleton
     fun provideRideUploader(application: Application, logger: RideTracker): RideUploader {
-        return UploadManager(application, logger)
-    }
-
-    /**
-     * Builds a `RideApiClient` from network readiness, the logger, contacts and settings, and
-     * returns it under the `RideIncidentRepository` type.
+        return platform.rideUploader(application, logger)
+    }
+
+    /**
+     * Hands network readiness, the logger, contacts and settings to the platform, which by
+     * default builds a `RideApiClient` from them. Providers that take a `RideApiClient` directly
+     * do not go through this method.
      */
     @Singleton
     fun provideRideUploadApi(
@@ -166,7 +233,7 @@
         contacts: Contacts,
         sdkSettings: RiderPrefs
     ): RideIncidentRepository {
-        return RideApiClient(networkUtils, logger, contacts, sdkSettings, logger)
+        return platform.incidentRepository(networkUtils, logger, contacts, sdkSettings)
     }
 
     /**
@@ -206,15 +273,15 @@
     }
 
     /**
-     * Returns a `RecordingServiceNotifier` that formats values through `DistanceFormatter`, which
-     * in turn reads the settings.
+     * Returns the platform's recording notifier. The default is a `RecordingServiceNotifier` that
+     * formats values through `DistanceFormatter`, which in turn reads the settings.
      */
     fun provideUnitsHelper(
         application: Application,
         unitsFormatter: DistanceFormatter,
         ridingViewModel: RidingDataViewModel
     ): RecordingNotifier {
-        return RecordingServiceNotifier(application, unitsFormatter, ridingViewModel)
+        return platform.recordingNotifier(application, unitsFormatter, ridingViewModel)
     }
 
     /**
@@ -237,11 +304,7 @@
 
     @Singleton
     fun provideSharedPreferences(application: Application): SharedPreferences {
-        // `MODE_PRIVATE` limits the file to this app. Changing the file name would point settings
-        // at a new, empty file, and values stored under the old name would no longer be read.
-        return application.getSharedPreferences(
-            "PrineVelSettings", Context.MODE_PRIVATE
-        )
+        return platform.sharedPreferences(application)
     }
 
     @Singleton
